Changing a stored JSON value today takes a separate read and a separate write, so two coroutines adding to the same list can overwrite each other's change. Callers need one call that modifies a stored value based on its current contents without losing concurrent updates.

getJson works from one snapshot of the store, as the header says, and hands back a plain value. A caller that wants to append to a list must read it, build the new list and pass that to setJson. Nothing ties those two steps together, so another coroutine can write the same key in between and have its work silently replaced.

Say "apps" holds [1,2,3] and two coroutines append 4 and 5. With the present calls both can read [1,2,3], and the store ends up as [1,2,3,4] or [1,2,3,5], depending on who writes last. With updateJson("apps", emptyList<Int>()) { it + 4 } and the same for 5, each change starts from what the previous one stored, so both numbers survive and only their order varies.

DataStore already runs its edits one at a time, so I do the decoding, the transform and the encoding inside a single edit block. A mutex around a getJson and setJson pair would protect only callers that remember to take it, and a plain setJson could still slip in between. The transform is an ordinary, non-suspending function, which discourages slow work while the edit is open. I keep the decoding inline here: these are public reified inline functions, so a shared helper would have to be exposed to callers too, which is a lot of surface for a few lines.

A missing key gives the transform defaultValue. So does text that does not parse as T, and in that case the result replaces the old text; that is what reading with a fallback and then writing back does anyway, and the comment should say so. If the transform throws, the edit fails and nothing is stored. A test should pin down the missing key, the unparsable text, and many concurrent appends to one key all being present at the end.

@@ -2,7 +2,8 @@
  * Keeps strings and JSON-encoded values in one Preferences DataStore named "settings", under
  * string keys the caller chooses. Each getter reads one snapshot of the stored data. Both kinds of
  * value share the same keys, so getJson can read a key written by setString only if its text
- * parses as T.
+ * parses as T. updateJson reads and rewrites a key within one edit, so no other write can come
+ * between the two.
  */
 package com.welvenia.app.utils
 
@@ -46,6 +47,24 @@
 		}
 	}
 
+	// A missing key and undecodable JSON both pass defaultValue to transform, and the result
+	// replaces whatever was stored.
+	suspend inline fun <reified T> updateJson(key: String, defaultValue: T, crossinline transform: (T) -> T) {
+		context.dataStore.edit { preferences ->
+			val jsonString = preferences[stringPreferencesKey(key)]
+			val current = if (jsonString == null) {
+				defaultValue
+			} else {
+				try {
+					Json.decodeFromString<T>(jsonString)
+				} catch (e: Exception) {
+					defaultValue
+				}
+			}
+			preferences[stringPreferencesKey(key)] = Json.encodeToString(transform(current))
+		}
+	}
+
 	suspend inline fun <reified T> getJson(key: String, defaultValue: T): T {
 		val preferencesFlow = context.dataStore.data.map { preferences ->
 			val jsonString = preferences[stringPreferencesKey(key)]
